The stream list reads the master registration data from the cache whenever the cached copy holds at least one stream. Once cached, the streams are never fetched again, so a screen that knows the data may be stale has no way to open the list with fresh data. Callers need a way to ask for the list to load from the server even when a cache exists. Today's way of opening the screen should keep its cache-first behaviour. A forced load should happen only once, so that returning to the list with Back does not fetch it again.

Today onViewCreated takes the cached MasterRegistrationResponse from SharedPreference. If getMain_category() is non-null and not empty, it goes straight to showStreams. Only otherwise does it call retryApis, which runs API_GET_MASTER_REGISTRATION_HIT and saves the result with setMasterRegistrationData. The cache is only ever written, never invalidated. Nothing in the fragment lets a caller skip it, and newInstance() just returns a bare fragment with no arguments. So once a non-empty stream list has been stored, the server is never asked again from this screen.

What I want is an opt-in flag carried in the fragment's arguments. I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean forceRefresh). That overload builds a Bundle with a private key and calls setArguments. Arguments are the right carrier, rather than a public setter or a field. The fragment manager restores them when it recreates the fragment, so the request survives rotation and process restore in the same way the fragment itself does. Existing callers of newInstance() get false and see exactly today's behaviour.

In onViewCreated the cache test becomes "not forced and the cache holds streams". A forced load therefore goes to retryApis(API_MASTER_REGISTRATION) even with a full cache. That is the same path the error layout's retry uses, so network checks, the error layout and the status handling all behave as they do for a first load. I read the flag with a null check on getArguments(). A fragment that the framework rebuilds through the no-argument constructor without arguments should simply fall back to the cache-first path.

The subtle part is the lifetime of the flag. Tapping a row replaces this fragment's container with subStreamFragment and adds the swap to the back stack. When the user presses Back, this fragment's view is created again and onViewCreated runs again with the same arguments. If the flag stayed true, every return from the sub-stream step would refetch and flash the error layout's loading state, which is exactly what the cache is there to avoid. So after a successful fetch, right where the reply is saved with setMasterRegistrationData, I put false back into the arguments. The arguments bundle is the live object that gets saved with the fragment's state, so this also covers rotation after a successful refresh.

I deliberately do not clear the flag on failure. When onFailure fires or the status is not "true", the error layout is shown and its retry calls retryApis again. A view recreated before any success should still try the server rather than quietly fall back to data the caller asked to bypass. Falling back to the cached streams on failure would be another option. But it would mean reasoning about how the error layout is hidden, and that lives outside this fragment. The honest behaviour for a forced load is to keep asking until it succeeds.

Two examples. Suppose the cache holds three streams and a screen opens the list with newInstance(). Today and afterwards, the three cached names are shown and no request is made. Suppose instead it opens with newInstance(true). Today this is impossible; the nearest thing shows the three cached names. Afterwards a request is sent, and a reply with status "true" whose data has four streams is saved and shown as four rows. After tapping a row and pressing Back, onViewCreated finds the flag now false and shows those four from the cache without another request.

The header comment at the top of the file and the class Javadoc both describe the cache rule as the only rule. I update them to mention the forced load so they stay true. The retryApis signature is untouched, so the host activity's retry dispatch keeps compiling and working.

A test should pin down three things. A fragment from newInstance() with a non-empty cache makes no request. One from newInstance(true) makes exactly one request even with a non-empty cache. After a successful forced load, recreating the view reads the cache rather than fetching again. A failed forced load should leave the flag set, so the next view creation fetches again.

@@ -1,7 +1,8 @@
 /*
  * Lists the streams from the master registration data, using the cached copy when it holds at
- * least one stream and fetching it from the server otherwise. A fetched copy is saved back into
- * SharedPreference before it is shown, so later visits read it from the cache. Tapping a row swaps
+ * least one stream and fetching it from the server otherwise, or always when the fragment is
+ * created with a forced refresh. A fetched copy is saved back into SharedPreference before it is
+ * shown, so later visits read it from the cache. Tapping a row swaps
  * this fragment's container for the sub-stream step and puts the swap on the back stack.
  */
 package com.dravotor.main.app.Feeds.Fragment;
@@ -39,7 +40,7 @@
 
 /**
  * First step of the stream registration: the list of streams (master registration data, fetched
- * when not cached). A stream opens subStreamFragment.
+ * when not cached or when a refresh is forced). A stream opens subStreamFragment.
  */
 public class RegistrationFragment extends MainFragment {
 
@@ -49,6 +50,12 @@
      */
     public static final String API_MASTER_REGISTRATION = "API_GET_MASTER_REGISTRATION_HIT";
 
+    /**
+     * Argument key: when true, the streams are fetched from the server even if the cached copy
+     * holds some. Cleared after a successful fetch so a recreated view reads the cache.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
     ListView listView;
     TextView emptyTV;
     /**
@@ -57,7 +64,18 @@
     ArrayList<StreamResponse> streams = new ArrayList<>();
 
     public static RegistrationFragment newInstance() {
-        return new RegistrationFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cached copy and fetch the streams from the server
+     */
+    public static RegistrationFragment newInstance(boolean forceRefresh) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,8 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MasterRegistrationResponse master = SharedPreference.getInstance().getRegistrationResponse();
-        // An empty stream list counts as no cache, so the data is fetched again.
-        if (master != null && master.getMain_category() != null && !master.getMain_category().isEmpty()) {
+        boolean forceRefresh = getArguments() != null && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        // An empty stream list counts as no cache, so the data is fetched again; a forced
+        // refresh fetches it even when the cache holds streams.
+        if (!forceRefresh && master != null && master.getMain_category() != null && !master.getMain_category().isEmpty()) {
             showStreams(master);
         } else {
             retryApis(API_MASTER_REGISTRATION);
@@ -134,6 +154,11 @@
                                 MasterRegistrationResponse master = new Gson().fromJson(json.optJSONObject("data").toString(), MasterRegistrationResponse.class);
                                 // Saved before showing, so the next onViewCreated skips the fetch.
                                 SharedPreference.getInstance().setMasterRegistrationData(master);
+                                // The fresh copy is cached now, so a view recreated later (Back
+                                // from the sub-stream step, rotation) reads it instead of fetching.
+                                if (getArguments() != null) {
+                                    getArguments().putBoolean(ARG_FORCE_REFRESH, false);
+                                }
                                 showStreams(master);
                             } else {
                                 RetrofitResponse.GetApiData(activity, json.optString("auth_code"));
